WebView does not deliver page callbacks exactly once per navigation. onPageStarted and onPageFinished can fire more than once for the same load, and a fragment-only URL change can fire onPageFinished again. Each time, this client injects the bridge scripts again into a document that already has them, and notifies the DpsAbstractWebView again. As a result, handlers can be registered twice and the view repeats its finish work.

The scripts should go into each page load of each view only once. Repeated callbacks for that load should be ignored, and about:blank should start afresh.

Today onPageStarted injects the early bridge script whenever the URL is not about:blank. onPageFinished does the same for the three remaining scripts, where the event bridge script gets its API-level placeholder filled in, and then it casts the view to DpsAbstractWebView and calls its onPageFinished. Neither callback remembers anything. Every call that reaches these lines reads the assets again and injects them again into whatever document the view holds at that moment.

That would be harmless if WebView called each method once per navigation, but it does not guarantee that. onPageFinished in particular can arrive twice for the same URL, and a change of only the URL fragment can also trigger it even though the document stays the same. Each repeat evaluates the bridge scripts a second time in a live page. Scripts like these usually attach listeners and wrap globals, so a second run probably doubles event delivery or wraps functions twice. The DpsAbstractWebView is also told twice that its page has finished, so whatever it does at that point runs twice as well.

Here is a concrete case. Say a view loads file:///content/index.html and receives onPageStarted once, then onPageFinished twice for that URL. Today the early script goes in once, the three finish scripts go in twice, and DpsAbstractWebView.onPageFinished runs twice. With the change, the second onPageFinished sees that this load has already finished in this view. It logs "onPageFinished repeated for url: %s" and returns, so each script goes in once and the view is notified once.

The fix belongs in this client, because this client decides what gets injected and when. The alternative the code might suggest is making each script idempotent on the JavaScript side. That would mean touching four assets, and it still would not stop the duplicate onPageFinished notification to the view, which happens in Java. Another option is to let DpsAbstractWebView filter duplicate notifications itself. That would leave the script injection unguarded. Keeping the state here covers both at once.

The state has to be kept per view, not per client. Each DpsAbstractWebView installs its own fresh DpsWebViewClient, so in production one client serves one view. However, the program's tests also construct a DpsWebViewClient directly, and such a client may well be handed to several tile views in turn with the same URL. A single pair of fields on the client would then make the second view skip its scripts just because the first view already had them for that URL. So I keep a map from WebView to a small PageLoad record holding two keys. The first is the page whose early script went in. The second is the page whose finish scripts went in and whose view was notified; it stays null while a load is in progress. The map is a WeakHashMap, so the client never keeps a discarded view alive. All of this runs on the UI thread, where WebViewClient callbacks arrive, so it needs no synchronisation.

The rules for the keys follow from what each callback means. onPageStarted begins a new document. It is treated as a repeat only when the same page key is already recorded as started and the finish key is still null, which means the same load is announced twice before it has finished. In that case it logs and returns without injecting. Otherwise it records the page as started, clears the finish key, and injects the early script as before. onPageFinished is treated as a repeat when its page key equals the recorded finish key. Otherwise it records the key first and then does exactly what it does today: it replaces the placeholder, injects the three scripts, and notifies the view.

A reload of the same URL therefore still gets fresh scripts. After the first load finished, the finish key is set, so the next onPageStarted for that key is not a repeat. It clears the finish key, and the following onPageFinished injects again. This matters because a reload throws away the old document together with everything injected into it.

The page key is the URL with any fragment cut off at the first '#'. A fragment-only change keeps the document and its injected scripts, so index.html#p2 should count as the same page as index.html. For example, take a view that has finished file:///content/index.html and then gets onPageFinished for file:///content/index.html#p2 with no onPageStarted in between. Today it injects all three scripts again and notifies the view again. With the change, both URLs map to file:///content/index.html, which matches the finish key, so nothing happens. I cut the string at '#' rather than rebuilding the URL through Uri.Builder. The cut is simpler, and the rest of the URL stays character for character what WebView reported, so two reports of the same load always compare equal.

about:blank is still skipped for injection in both callbacks, as before. What changes is that it now also drops the view's entry from the map. Loading about:blank replaces the document, so nothing injected earlier survives it. Suppose the same URL were later reported as finished without a fresh onPageStarted. Without this reset the stale finish key would wrongly suppress the scripts. Clearing the entry makes the next real page start from nothing. I put this in the else branch of each callback, which today has no else at all.

An onPageFinished that arrives without any onPageStarted before it, which some WebView versions do for certain loads, still works. pageLoadFor creates an empty record, the finish key is null, so the scripts go in and the key is recorded. A later onPageStarted for the same key sees a non-null finish key and treats it as a new load. A redirect from one URL to another produces onPageStarted with two different keys. Both count as new starts, so the early script goes into the redirect target just as it does today.

I record the finish key before injecting rather than after. If reading an asset fails and readFile returns null, the replace call on the event bridge script still throws as it does today. This change does not alter that failure. It only decides that one load is attempted once, which is the same promise it makes for the notification.

Nothing else about the callbacks changes. shouldOverrideUrlLoading, onReceivedError, injectJavascript and readFile keep their behaviour. The first call for any page still logs "onPageStarted for url: %s" and injects the same assets with the same placeholder value. The only difference a caller can notice is that repeated callbacks for a load that has already been handled no longer inject anything and no longer reach DpsAbstractWebView.onPageFinished. The class comment at the top describes when scripts are injected, so it has to gain a sentence about the once-per-load rule and the about:blank reset. The new fields also need imports for Map and WeakHashMap.

A test should pin down several things. First, onPageStarted followed by two onPageFinished calls for one URL injects the finish scripts once and notifies the view once. Second, a start, finish, start, finish sequence for the same URL injects twice, so reloads are not swallowed. Third, a finish for the same URL with a different fragment is ignored. Fourth, about:blank in between lets the next finish inject again. Fifth, two different views driven through one client with the same URL each receive their scripts, which protects the way the existing tests probably reuse a directly constructed client.

@@ -3,7 +3,9 @@
  * JavaScript bridge scripts read from the app's assets. shouldOverrideUrlLoading sends navto and
  * goto links to the NavigationController and blocks URIs that UriUtils.isResolvableUri rejects.
  * onPageStarted injects an early script, and onPageFinished injects three more and then notifies
- * the DpsAbstractWebView. about:blank is skipped in both.
+ * the DpsAbstractWebView. about:blank is skipped in both. Each of these happens once per page load
+ * in a given view: repeated callbacks for a load already handled, including ones whose URL differs
+ * only in its fragment, are ignored, and about:blank resets the view's state.
  */
 package com.fenlabex.majalah.webview;
 
@@ -27,12 +29,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class DpsWebViewClient extends WebViewClient {
     @Inject NavigationController _navigationController;
     @Inject NetworkUtils        _networkUtils;
+
+    /** Injection state per web view; weak keys so the client never keeps a view alive. */
+    private final Map<WebView, PageLoad> _pageLoads = new WeakHashMap<WebView, PageLoad>();
 
     /**
      * Injection happens here, so a plain new DpsWebViewClient() gets both fields; the application
@@ -73,8 +80,20 @@
     @Override
     public void onPageStarted (WebView view, String url,	Bitmap favicon) {
         if (!url.equals("about:blank")) {
+            final PageLoad load = pageLoadFor(view);
+            final String pageKey = pageKeyFor(url);
+            if (load.finishedKey == null && pageKey.equals(load.startedKey)) {
+                // Same load announced again before it finished: the document already has the script.
+                DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted repeated for url: %s", url);
+                return;
+            }
+            load.startedKey = pageKey;
+            load.finishedKey = null;
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
             injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
+        } else {
+            // about:blank replaces the document, so nothing injected earlier survives it.
+            _pageLoads.remove(view);
         }
     }
 
@@ -83,6 +102,14 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
 
         if (!url.equals("about:blank")) {
+            final PageLoad load = pageLoadFor(view);
+            final String pageKey = pageKeyFor(url);
+            if (pageKey.equals(load.finishedKey)) {
+                // This load already got its scripts and its view was already notified.
+                DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished repeated for url: %s", url);
+                return;
+            }
+            load.finishedKey = pageKey;
             // The placeholder becomes true below API 16 (JELLY_BEAN) and false otherwise, so on
             // API 15 the script sees true and on API 19 false. The cast below requires the view to
             // be a DpsAbstractWebView.
@@ -94,7 +121,32 @@
             injectJavascript(view, readFile(view,"webview/adobedps_walk_dom_elements.js"));
             injectJavascript(view, readFile(view,"webview/adobedps_new_windows.js"));
             ((DpsAbstractWebView) view).onPageFinished();
+        } else {
+            _pageLoads.remove(view);
         }
+    }
+
+    /** What has been injected into the current document of one web view. */
+    private static final class PageLoad {
+        /** Page key whose early script went in, or null. */
+        String startedKey;
+        /** Page key whose finish scripts went in and whose view was notified; null while loading. */
+        String finishedKey;
+    }
+
+    private PageLoad pageLoadFor(WebView view) {
+        PageLoad load = _pageLoads.get(view);
+        if (load == null) {
+            load = new PageLoad();
+            _pageLoads.put(view, load);
+        }
+        return load;
+    }
+
+    private static String pageKeyFor(String url) {
+        // A fragment-only change keeps the same document, so it must not count as a new page load.
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @SuppressLint("NewApi")
